The colour-pulse and gradient tests only probe a few interior fractions. Nobody checks the pulse at its turning point, 0.5, or at the end of a cycle, 1, where it should be back at its start. Nobody checks the gradient at its exact endpoints when the start colour is null or when both colours are set. These are the values a fade begins and ends on, so slips there would go unnoticed. Add cases that pin them down.

The pulse test builds one ColorFader on a node with colour (200, 100, 128) at (10, 20). It checks the fade at 0.25 and at 0.8, which mirrors to just under 0.2. Those two points fix the rates. Each channel moves 100 per unit of fade, and x and y each move 10 per unit. The colour is truncated, which is why 0.8 gives 19 rather than 20. Nothing looks at the point where the mirroring turns, 0.5, or at 1. By that mirroring, 1 should fold back to 0 and leave the node exactly where it began. An off-by-one in the mirror, or a fade that overshoots past 0.5, would pass the current checks unseen.

The gradient test has the same kind of gap. The single-colour case with a null end is covered at 0, 0.5 and 1. The null-start case, fading from transparent blue, is probed only at 0.25. The two-colour mix is probed only at 0.25 too. The ends of those two cases are never asserted, and the ends are the values every fade starts and lands on.

I'm adding a separate midpoint test for the pulse rather than stretching the existing one. The existing test also counts listener calls, and its "sf" assertion depends on exactly one init/restore pair. A fresh fader with a null listener keeps that count untouched, and pulseWithoutListener already shows a null listener is accepted. Using the same start values and the same 7 keeps the expected numbers tied to the rates the first test establishes.

Here are the values. At fade 0.5 the colour should be (150, 150, 178): red 200 − 50, green 100 + 50, blue 128 + 50. These are exact, so truncation plays no part. The position should be x 15 and y 25. At fade 1, mirrored to 0, the colour should be back to (200, 100, 128), which is RGB 0xffc86480, and the position back to (10, 20). After restore the colour is checked once more.

For the gradient, create(null, Color.blue) should give (0, 0, 255, 0) at 0 and plain opaque blue at 1. That follows the alpha rule, where 0.25 gives 63. The two-colour gradient from (200, 0, 0) to (0, 100, 0) should give its start at 0 and its end at 1. At 0.5 it should give (100, 50, 0). Alpha stays 255 throughout, as the existing (150, 25, 0) check already implies. No production code changes; these are only sharper assertions.

@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	public void pulseTurningPointAndCycleEnd() {
+		NodeInfo n = new NodeInfo();
+		n.setColor(new Color(200, 100, 128));
+		n.moveTo(10, 20);
+		ColorFader f = new ColorFader(n, 7, null);
+		f.init();
+		// At the turning point 0.5 each channel sits 50 from its start and x and y have moved 5.
+		f.fade(0.5);
+		assertEquals(new Color(150, 150, 178), n.getColor());
+		assertEquals(15, n.getX(), 1e-9);
+		assertEquals(25, n.getY(), 1e-9);
+		// Fade 1 mirrors back to 0: the start colour and position come back before restore.
+		f.fade(1);
+		assertEquals(0xffc86480, n.getColor().getRGB());
+		assertTrue(n.getX() == 10 && n.getY() == 20);
+		f.restore();
+		assertEquals(new Color(200, 100, 128), n.getColor());
+	}
+
+	@Test
 	public void gradient() {
 		ColorGradient g = ColorGradient.create(Color.red, null);
 		assertEquals(Color.red, g.interpolate(0));
@@ -81,6 +101,19 @@
 		// green.
 		assertEquals(new Color(150, 25, 0), ColorGradient.create(new Color(200, 0, 0), new Color(0, 100, 0)).interpolate(0.25));
 		assertNull(ColorGradient.create(null, null));
+	}
+
+	@Test
+	public void gradientEnds() {
+		// A null start fades in from transparent: alpha 0 at 0 and the full colour at 1.
+		ColorGradient in = ColorGradient.create(null, Color.blue);
+		assertEquals(new Color(0, 0, 255, 0), in.interpolate(0));
+		assertEquals(Color.blue, in.interpolate(1));
+		// Two colours give exactly the start at 0, the end at 1 and the even mix at 0.5.
+		ColorGradient mix = ColorGradient.create(new Color(200, 0, 0), new Color(0, 100, 0));
+		assertEquals(new Color(200, 0, 0), mix.interpolate(0));
+		assertEquals(new Color(100, 50, 0), mix.interpolate(0.5));
+		assertEquals(new Color(0, 100, 0), mix.interpolate(1));
 	}
 
 	/** Clip centred at (130,120); the line runs from (ax,ay) to (ex,ey). */
